When one of these push receiver tests fails, the failure says little about what went wrong. Most assertions carry no message, so a broken badge shows up as two bare resource numbers. A missing activity, view or drawable shows up as a NullPointerException deep inside the test instead of an assertion failure. The three separate checks on the subscription request are folded into one boolean that only echoes the whole body. Each check should fail with a sentence that names the expectation it guards, and nothing it verifies today should be loosened.

The test drives the push receiver three ways: a message arrives, a message is clicked, and registration completes. Each path ends in plain JUnit assertions. Apart from the one that already reads "a failed registration tells nobody" and the one that echoes the request body, none of them carries a message. When one breaks, the report is at most an expected and an actual value. For the badge those values are generated resource ids, so "expected 2131165xxx but was 2131165yyy" tells the reader nothing about which drawable was shown.

Several steps also dereference values that may be absent, and they do it without a check. The `badge` helper chains `findViewById`, the cast to `ImageView`, `getDrawable()` and `shadowOf(...)`. If the layout loses `tab_ivmsg`, or the tab has no drawable, the test dies with a NullPointerException inside the helper rather than saying what is missing. The click test calls `opened.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`, which is null when the receiver starts nothing. That is exactly the failure this test exists to catch, and today it surfaces as an NPE. The pager lookup via `findViewById(R.id.vp)` has the same shape.

The registration test decodes `backend.body("i_user_0732")` straight away. If no subscription request was recorded under that name, the body is probably null, and `URLDecoder.decode` then throws instead of reporting that the server was never asked. After that, one `assertTrue(sent, a && b && c)` covers the push id, the user id and the app id together. When it fails, the reader gets the body but has to work out which of the three parts is missing.

I want every one of these to become an assertion failure whose message states the expectation, in the same voice as the existing "a failed registration tells nobody". The `badge` helper gains two `assertNotNull` checks, one for the tab view and one for its drawable, before it asks the shadow for the resource id. Because `badge` is also called inside the `Backend.await` lambda, a missing view will probably now surface from there as an AssertionError rather than an NPE. That is still a failure, just a readable one. When the view and the drawable are both present, the helper returns the same id as before.

In the click test I insert `assertNotNull` on the started intent and on its component before the class name is compared. I also keep the pager in a local, so it can be null-checked before `getCurrentItem()`. The equality checks stay the same: the component class must still be `MessageActivity`, and the current item must still be 3. They only gain messages. Message 103 must land on the pager's item 3, and the message says so.

In the registration test I first check that a body was recorded and only then decode it. I then split the combined condition into three `assertTrue` calls, one each for `regid=REG-77`, `uid=4321` and `appid=3`. Each one appends the decoded body to its message so the evidence stays in the report. This is strictly as strong as before: the old test needed all three substrings, and the new one needs each of them. The alias and topic comparisons and the final count of `i_user_0732` requests get messages that say the alias is the user id, the topics come from the reply, and the server is asked only once.

I considered giving `Backend.await` a message too. Its signature lives in the test rule, not here, and I shouldn't assume an overload exists, so I leave those calls alone. I also considered comparing resource entry names instead of ids in the badge checks, so the failure would read "img_msg_normal" directly. But `getCreatedFromResId()` can probably return 0 for a drawable not built from a resource, and looking up entry id 0 would throw. A plain message on the id comparison is safer and keeps the check exactly as strict.

Two examples. Say the receiver stops starting an activity on click. Today `opened` is null and the test fails with a NullPointerException at `opened.getComponent()`. Afterwards it fails with "clicking message 103 starts an activity". Or say the subscription body lacks the app id, like "regid=REG-77&uid=4321". Today the failure message is that body and nothing else. Afterwards it reads "the subscription carries the app id: regid=REG-77&uid=4321", which points straight at the missing field.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test changes. No production class is touched, and the receiver calls, payloads and expected values stay as they are.

What the test pins down is unchanged: the badge lights after an arrival, type 2 is flagged and type 1 is not, a click opens the message centre on item 3, and a successful registration subscribes the user exactly once with the right id, alias and topics. The difference is that, apart from what the `Backend.await` calls wait for, every one of these, and every precondition they rely on, now explains itself when it does not hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,35 @@
 	}
 
 	private static int badge(Activity screen) {
-		return shadowOf(((ImageView) screen.findViewById(R.id.tab_ivmsg)).getDrawable()).getCreatedFromResId();
+		ImageView tab = (ImageView) screen.findViewById(R.id.tab_ivmsg);
+		assertNotNull("the screen has a message tab (tab_ivmsg)", tab);
+		assertNotNull("the message tab shows a drawable", tab.getDrawable());
+		return shadowOf(tab.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void arrivedMessageLightsTheHomeTabBadge() {
 		HomeActivity home = openHome();
-		assertEquals(R.drawable.img_msg_normal, badge(home));
+		assertEquals("the message tab starts without the new-message badge", R.drawable.img_msg_normal, badge(home));
 
 		new MiPushMessageReceiver().onNotificationMessageArrived(app, new MiPushMessage("101"));
 		Backend.await(() -> badge(home) == R.drawable.img_msg_new_normal);
-		assertTrue(PushSettings.isMessageOn(PushSettings.MSG_TYPE_2));
-		assertFalse(PushSettings.isMessageOn(PushSettings.MSG_TYPE_1));
+		assertTrue("message 101 flags type 2 as new", PushSettings.isMessageOn(PushSettings.MSG_TYPE_2));
+		assertFalse("message 101 leaves type 1 unflagged", PushSettings.isMessageOn(PushSettings.MSG_TYPE_1));
 	}
 
 	@Test
 	public void clickOpensTheMessageCentreOnThatType() {
 		new MiPushMessageReceiver().onNotificationMessageClicked(app, new MiPushMessage("103"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("clicking message 103 starts an activity", opened);
+		assertNotNull("the started intent names its screen", opened.getComponent());
+		assertEquals("clicking a message opens the message centre",
+				MessageActivity.class.getName(), opened.getComponent().getClassName());
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-		assertEquals(3, ((ViewPager) messages.findViewById(R.id.vp)).getCurrentItem());
+		ViewPager pager = (ViewPager) messages.findViewById(R.id.vp);
+		assertNotNull("the message centre has its pager (vp)", pager);
+		assertEquals("message 103 opens the message centre on item 3", 3, pager.getCurrentItem());
 	}
 
 	@Test
@@ -95,15 +104,20 @@
 
 		new MiPushMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", 0));
 		Backend.await(() -> SharedPrefs.getInstance().getUserPrefs().getInt("mipush", 0) == 4321);
-		String sent = URLDecoder.decode(backend.body("i_user_0732"), "UTF-8");
-		assertTrue(sent, sent.contains("regid=REG-77") && sent.contains("uid=4321") && sent.contains("appid=3"));
-		assertEquals(Arrays.asList("4321"), MiPushClient.aliases);
-		assertEquals(Arrays.asList("news", "trade4321"), MiPushClient.topics);
+		String raw = backend.body("i_user_0732");
+		assertNotNull("the subscription request (i_user_0732) reaches the server", raw);
+		String sent = URLDecoder.decode(raw, "UTF-8");
+		assertTrue("the subscription carries the push id: " + sent, sent.contains("regid=REG-77"));
+		assertTrue("the subscription carries the user: " + sent, sent.contains("uid=4321"));
+		assertTrue("the subscription carries the app id: " + sent, sent.contains("appid=3"));
+		assertEquals("the push alias is the user id", Arrays.asList("4321"), MiPushClient.aliases);
+		assertEquals("the push topics come from the server's reply",
+				Arrays.asList("news", "trade4321"), MiPushClient.topics);
 
 		// registered again (the next start): the server is not asked again for this user
 		new MiPushMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
-		assertEquals(1, backend.asked("i_user_0732"));
+		assertEquals("the server is asked to subscribe this user only once", 1, backend.asked("i_user_0732"));
 	}
 }
